The balance sheet window lists expenses beside income but never says how the two compare. A player has to scroll to the bottom total of each column and subtract by hand, and a planet that costs more than it earns looks like any other.

Show total income less total maintenance in a row that stays in view above the close button, red when it is negative. In both columns, show the names of loss-making planets in red, with the planet's net figure as a tooltip. Figures, row order and existing totals stay as they are.

The window is called a balance sheet, yet it stops short of the balance. As the class comment says, each of the two panels ends in a total read from the owner delegate, and nothing relates one total to the other. The player who wants to know whether the empire gains or loses money has to find both numbers and do the subtraction.

The layout makes this worse. The only thing placed in the "South" position of the content pane is the button panel, while everything else goes into the scroll pane. The totals sit at the bottom of their panels, so with enough planets they are probably out of view when the window opens. The one figure that answers the main question should therefore not be inside the scrolling part.

The same gap exists one level down. The cost loop takes a planet's getMaintenanceCost and puts it beside the name, and the income loop does the same with getMoneyOutput. Each loop knows only its own side, so a planet with poor output and high upkeep gets the same plain label as a profitable one. Spotting it means matching names across two columns.

For the overall result I want a net row placed with the close button, outside the scroll pane. I could add another row to the grid that holds the two columns, but it would scroll away with them, which is the awkwardness I am trying to remove. A BorderLayout panel in "South", holding the net row above the existing button panel, keeps it in view and needs only standard Swing. The close button keeps its place at the bottom, and the window needs a little more height.

The net figure has to come from owner.getTotalIncome (true) and owner.getTotalMaintenanceCost (). Adding up the local subtotals looks tempting, but the class comment is explicit that the bottom totals are not computed from the rows above them. A net value built from rows could contradict the totals the player reads in the same window. Subtracting the delegate's own totals avoids that. I pass the difference to Formatter.whole, so the rounding happens after the subtraction; if the totals carry fractions, the result can probably differ by one from subtracting two rounded numbers, which I accept as the more exact answer.

Take a total income of 340 and a total maintenance of 410. At present the window gives no relation between them. With the net row, the comparison 340 < 410 is true, the color is red, and the difference handed to the formatter is -70. With 410 against 340 the difference is 70 and the row is black. Equal totals give 0, and because the comparison is strict, breaking even is not painted as a loss.

For planets I compute the net from the two figures the rows show: the money output cast to int, less the maintenance cost. Take a planet with an output of 12.7 and a maintenance cost of 20. Today its name is plain in both columns, next to 12 on one side and 20 on the other. With the change the net is 12 - 20 = -8, so the name is red in both columns and its tooltip ends in -8. A planet with output 50 and cost 20 has a net of 30 and keeps exactly the label it has now.

The cast deserves a second look, since it drops a fraction. An output of 12.7 against a cost of 12 gives 0, which is not a loss, and that is right. Against a cost of 13 it gives -1, where the exact value is -0.3; the size is rounded but the sign is right. For any output that is not negative, truncation cannot turn a loss into a non-loss when the cost is a whole number. I prefer a tooltip that agrees with the two displayed figures over one that is slightly more exact but does not add up on screen.

Wording is the next constraint. The labels come from constants in L, and adding a constant there reaches beyond this class. Writing an English phrase straight into the window would stand out among texts that are otherwise shared. Joining L.INCOME, a minus sign and L.EXPENSES says precisely what the number is and uses words already there. The tooltip uses the same expression, so the net row and the red names explain each other.

Colors are similar. I could introduce another mandatory color property for the loss color, but buildContent reads its colors before adding any component, and a missing key there would probably keep the window from opening for an installation whose settings predate it. A constant in the class is safer. I choose a darkish red rather than Color.RED, since it has to be read on configured backgrounds; that, and the black text on the header background, should still be checked by eye with the real color settings. Color is also never the only sign, because the net figure and the tooltip carry the minus.

In the loops I branch only for the loss case. The income loop adds its name as a plain string and the cost loop wraps it in a JLabel, and the string variant may be styled by the table in its own way. Leaving those calls in the other branch means profitable planets look just as before. Both branches add exactly one component per name, so the grid cells do not shift. The loss label goes through createColoredLabel, which already sets the foreground, and keeps the two leading spaces so the indentation matches.

The window is opened from two buttons that pass only a parent and an owner, and an existing test shows it, so the constructor keeps its signature. A test should pin down a planet with output 12.7 and cost 20, expecting the loss color in both panels and a tooltip ending in -8, and one with output 12.7 and cost 12, expecting a plain label. It should also cover owner totals of 340 and 410, equal totals, and an owner without planets, where the net row must still appear.

@@ -4,10 +4,13 @@
  * buildContent, which reads three mandatory colors and asks createCostPanel and createIncomePanel
  * for the two columns. Both panels read planets through DeligateCacheManager for the inherited
  * owner field and sum the item rows into local subtotals. The bottom total of each panel is read
- * from the owner delegate and is not computed from the rows above it.
+ * from the owner delegate and is not computed from the rows above it. A net row between the scroll
+ * pane and the close button shows total income less total maintenance, and planets that cost more
+ * than they bring in have their names in the loss color in both panels.
  */
 package mot.client.swing.window.empire;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 
@@ -36,6 +39,11 @@
 public class BalanceSheetWindow extends MotInternalWindow
 {
 	/**
+	 * Marks a negative net result, both for the whole empire and for a single planet.
+	 */
+	private static final Color LOSS_COLOR = new Color (176,0,0);
+
+	/**
 	 * The content is built before show so the window appears already filled; any ApplicationError
 	 * from reading colors or cached data stops construction before the window is shown.
 	 */
@@ -65,6 +73,41 @@
 		JLabel label = new JLabel (text);
 		label.setForeground (fg);
 		return label;
+	}
+	/**
+	 * Money output less maintenance cost of one planet. The output is cast to int as in the income
+	 * rows, so the result always agrees with the two figures shown for the planet.
+	 */
+	private int calculatePlanetNet (PlanetDelegate planet) throws ApplicationError
+	{
+		return (int) planet.getMoneyOutput () - planet.getMaintenanceCost ();
+	}
+	/**
+	 * Creates the name label for a planet that runs at a loss. It is indented like the other item
+	 * names, and the tooltip tells the net figure.
+	 */
+	private JLabel createLossLabel (PlanetDelegate planet) throws ApplicationError
+	{
+		final JLabel label = createColoredLabel ("  " + planet.getName (),LOSS_COLOR);
+		label.setToolTipText (L.INCOME + " - " + L.EXPENSES + ": " + calculatePlanetNet (planet));
+		return label;
+	}
+	/**
+	 * Creates the row that shows total income less total maintenance. Both totals come from the
+	 * owner delegate, like the bottom totals of the two panels, so the three never disagree.
+	 */
+	private JPanel createNetPanel (Color bg) throws ApplicationError
+	{
+		// Breaking even is not a loss.
+		final boolean loss = owner.getTotalIncome (true) < owner.getTotalMaintenanceCost ();
+		final Color fg = loss?LOSS_COLOR:Color.BLACK;
+		final String net = Formatter.whole (owner.getTotalIncome (true) - owner.getTotalMaintenanceCost ());
+
+		final JPanel panel = new JPanel (new BorderLayout ());
+		panel.setBackground (bg);
+		panel.add (createColoredPanel (L.INCOME + " - " + L.EXPENSES,fg,bg,FlowLayout.LEFT),BorderLayout.WEST);
+		panel.add (createColoredPanel (net,fg,bg,FlowLayout.RIGHT),BorderLayout.EAST);
+		return panel;
 	}
 	private void buildContent () throws ApplicationError
 	{
@@ -102,7 +145,13 @@
 			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 		getContentPane ().add (wrapContent(scrollPane),null);
-		getContentPane ().add (buttonPanel,"South");
+
+		// The net row is kept out of the scroll pane so it stays in view however long the tables
+		// are.
+		final JPanel southPanel = new JPanel (new BorderLayout ());
+		southPanel.add (createNetPanel (bgHeader),BorderLayout.NORTH);
+		southPanel.add (buttonPanel,BorderLayout.SOUTH);
+		getContentPane ().add (southPanel,"South");
 	}
 	public JPanel createCostPanel (Color bg) throws ApplicationError
 	{
@@ -127,7 +176,14 @@
 				{
 					final int fig = planets [i].getMaintenanceCost ();
 					// The two leading spaces indent item names under their subtotal line.
-					table.add (new JLabel ("  " + planets [i].getName ()));
+					if (calculatePlanetNet (planets [i])<0)
+					{
+						table.add (createLossLabel (planets [i]));
+					}
+					else
+					{
+						table.add (new JLabel ("  " + planets [i].getName ()));
+					}
 					table.add (new JLabel (""+fig));
 					total += fig;
 				}
@@ -184,7 +240,14 @@
 					// The cast narrows the output to int, so a fractional value loses its
 					// fraction; for example, 12.7 is shown and summed as 12.
 					final int fig = (int) planets [i].getMoneyOutput ();
-					table.add ("  " + planets [i].getName ());
+					if (calculatePlanetNet (planets [i])<0)
+					{
+						table.add (createLossLabel (planets [i]));
+					}
+					else
+					{
+						table.add ("  " + planets [i].getName ());
+					}
 					table.add (""+fig);
 					total += fig;
 				}
